Today a process execution always runs both process check modules, the containment check and the incoming-edge bound check, and there is no way to choose otherwise. Anyone who only wants some of them, for example a check view or a test looking at containment alone, has to accept findings from every check or filter them afterwards. We want an execution that can leave out chosen check modules, fixed when it is created. A selection that names something other than a process check should be rejected. The existing no-argument construction must keep running every check, as now.

Right now `getCheckModuleRegistry` builds a fresh `CheckModuleRegistryListBased` and unconditionally adds a new `ProcessContainmentCheck` and then a new `ProcessIncomingCheck`. The class has no fields, and the header comment says exactly that. So every instance behaves the same way and every registry holds both checks. No caller can say "run only this one". The cause is simply that the set of checks is hard-wired in the method body, with nothing on the instance that could influence it.

The framework asks the subclass for the registry through this method. That makes the execution object the natural place to carry the choice. Existing users create it with `new ProcessExecution()` in the views and in the model test, and one test refers to `ProcessExecution.class`. So the no-argument constructor has to stay and has to mean "all checks". I add a second constructor that takes a collection of check module classes to disable. The no-argument constructor delegates to it with an empty list.

I considered letting callers pass in the check instances they want, or handing out the registry and letting them remove entries. Passing instances would break the current guarantee that each call to `getCheckModuleRegistry` builds new check instances. The same instances would then be shared between runs, which the `getCheckModuleRegistry` javadoc explicitly promises not to do. Removing entries from a returned registry depends on API of the registry that this class does not use today. Naming classes to skip keeps the factory behaviour intact: still a fresh registry, still fresh checks, still containment first and incoming second, just possibly fewer of them.

Selection by class invites typos in the broad sense: someone passes a class that is not a process check and silently gets every check running. So I keep a fixed list, `KNOWN_CHECKS`, of the two check classes. The constructor throws `IllegalArgumentException` with the message "Unknown process check module: " followed by the offending entry for anything outside it. A null entry is also not in the list, so it is rejected the same way, and the string concatenation prints it as "null". The accepted classes go into a `HashSet` that is wrapped unmodifiable and stored in a final field. The state is fixed at construction and cannot change between factory calls. Duplicates in the input collapse harmlessly.

For querying, I add a public `isCheckEnabled(Class<?>)`. It returns true only for a class that is one of the known checks and not disabled. `getCheckModuleRegistry` guards each `reg.add` with it. That keeps the decision in one place, and a caller or test can ask about the configuration without building a registry. An unknown class answers false, which matches the fact that the registry would never contain it.

Examples. With `new ProcessExecution()` the disabled set is empty, so both guards pass. The registry gets containment then incoming, identical to today. With `new ProcessExecution(Arrays.asList(ProcessIncomingCheck.class))` the current code has no such constructor at all. Under the new lines only the containment check is added, and `isCheckEnabled(ProcessIncomingCheck.class)` is false. With `new ProcessExecution(Arrays.asList(String.class))` construction fails with "Unknown process check module: class java.lang.String". Disabling both classes yields an empty but valid registry.

Nothing else in the file changes behaviour. `initApiAdapter`, `initApiAdapterFromResource`, the change module registry and `createMergePhase` do not touch the new field. The superclass is still constructed through its implicit default constructor, as it is now. I do need new imports from `java.util` for the list, set and collection types. Comments that the feature makes false also have to be mended. The header says the class has no fields. The class doc says it runs "the process check modules". The `getCheckModuleRegistry` javadoc and inline comment describe adding both checks unconditionally.

A null collection passed to the new constructor fails with a `NullPointerException` in the loop. That is ordinary for a collection parameter, and I leave it. If more check modules are added to the package later, they have to be added both to `KNOWN_CHECKS` and to the registry method. Keeping the two next to each other in this class makes that hard to miss.

A test should check the following. A default execution's registry behaves exactly as before. Disabling `ProcessIncomingCheck` leaves only containment, and the reverse leaves only incoming. `isCheckEnabled` reflects the selection. An unknown class such as `String.class` is rejected at construction. Two calls to `getCheckModuleRegistry` on the same configured instance should still produce independent registries with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Supplies FrameworkExecution with the process-specific pieces it calls for: adapters that load a
  * model from a file or from an already loaded resource, a change module registry, a check module
- * registry, and a merge process with its strategy. The class has no fields, so each factory call
- * stands alone and nothing passes between calls.
+ * registry, and a merge process with its strategy. The only state is an unmodifiable set of check
+ * modules to leave out, fixed at construction, so each factory call still stands alone and nothing
+ * passes between calls.
  */
 package info.fenlalor.dime.process.mcam.cli;
 
@@ -22,16 +23,50 @@
 import info.fenlalor.mcam.framework.registry.check.CheckModuleRegistryListBased;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Connects the generic compare/merge framework to process models: it reads a model through a new
- * ProcessAdapter and runs the process check modules on it. Every factory method builds new
+ * ProcessAdapter and runs the enabled process check modules on it. Every factory method builds new
  * objects, so no adapter, registry or merge process is shared between runs.
  */
 @SuppressWarnings("all")
 public class ProcessExecution extends FrameworkExecution<ProcessId, Process, ProcessAdapter> {
+  private static final List<Class<?>> KNOWN_CHECKS = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(ProcessContainmentCheck.class, ProcessIncomingCheck.class));
+
+  private final Set<Class<?>> disabledChecks;
+
+  /**
+   * Runs every process check module.
+   */
+  public ProcessExecution() {
+    this(Collections.<Class<?>>emptyList());
+  }
+
+  /**
+   * Runs every process check module except the given ones. Each entry must be the class of one of
+   * the process check modules; anything else is rejected so that a wrong selection does not
+   * silently leave all checks running.
+   */
+  public ProcessExecution(final Collection<? extends Class<?>> disabledChecks) {
+    Set<Class<?>> disabled = new HashSet<Class<?>>();
+    for (Class<?> check : disabledChecks) {
+      if (!KNOWN_CHECKS.contains(check)) {
+        throw new IllegalArgumentException("Unknown process check module: " + check);
+      }
+      disabled.add(check);
+    }
+    this.disabledChecks = Collections.unmodifiableSet(disabled);
+  }
+
   @Override
   public ProcessAdapter initApiAdapter(final File file) {
     ProcessAdapter model = new ProcessAdapter();
@@ -55,13 +90,19 @@
   }
 
   /**
-   * Not marked as an override; each call builds a fresh registry holding new check instances.
+   * Not marked as an override; each call builds a fresh registry holding new instances of the
+   * check modules that were not disabled at construction.
    */
   public CheckModuleRegistry<ProcessId, ProcessAdapter> getCheckModuleRegistry() {
-    // The containment and incoming-edge bound checks of the modules.checks package, in that order.
+    // The containment and incoming-edge bound checks of the modules.checks package, in that order,
+    // each one skipped when it was disabled at construction.
     CheckModuleRegistry<ProcessId, ProcessAdapter> reg = new CheckModuleRegistryListBased<ProcessId, ProcessAdapter>();
-    reg.add(new ProcessContainmentCheck());
-    reg.add(new ProcessIncomingCheck());
+    if (isCheckEnabled(ProcessContainmentCheck.class)) {
+      reg.add(new ProcessContainmentCheck());
+    }
+    if (isCheckEnabled(ProcessIncomingCheck.class)) {
+      reg.add(new ProcessIncomingCheck());
+    }
     return reg;
   }
 
@@ -74,4 +115,12 @@
     mergeProcess.setMergeStrategy(new _CincoMergeStrategy());
     return mergeProcess;
   }
+
+  /**
+   * Tells whether the given check module class is one of the process check modules and is added
+   * by getCheckModuleRegistry for this execution.
+   */
+  public boolean isCheckEnabled(final Class<?> check) {
+    return KNOWN_CHECKS.contains(check) && !disabledChecks.contains(check);
+  }
 }
